The win event wrapper does no last-modified tracking: `updateLastModified` is empty, so nothing about the wrapper shows whether new events have arrived at the end of the log. A viewer that refreshes on a timer cannot ask "has the end of this source moved since I last looked?" without reading and comparing meta data itself on every tick. We want an opt-in option that makes the wrapper remember the end of the source and when it last changed, so callers can check for new events cheaply. It should be off by default so current behaviour stays exactly as it is.

Today the wrapper has two ways to look at the end of a win event source. `getMetaData` saves the current reference, calls `goEnd`, reads the end reference, and asks the source for meta data with a null start and that end. It then restores the saved position. `getLastDataReference` follows the same steps but returns the end reference itself. `updateLastModified` is an empty override, and its comment says the wrapper does no last-modified tracking for win event sources. So none of these reads leaves a trace: every caller that wants to know whether the log grew must keep its own copy of the last meta data and compare it with the new one.

The comparison that makes sense is already in the class. `metaDatasEqual` treats two meta data objects as equal only when their end reference keys are both non-null and match. A change of end key is therefore the class's own idea of "the source has moved on". The gap is that nothing remembers the previous key or records when it changed.

I want an opt-in flag, `trackEndChanges`, that defaults to false. With the flag off, `updateLastModified` must still do nothing and `getMetaData` must return what it returns today, so existing users see no difference. With the flag on, every successful `getMetaData` remembers the end key of the meta data it produced. When that key differs from the remembered one, it also stores `System.currentTimeMillis()` as the time of the last end change. `updateLastModified` then becomes meaningful: when tracking is on, it calls `getMetaData`, which reads the end and restores the position as it already does, and the recording happens as a side effect.

I hook the recording into `getMetaData` and not into `getLastDataReference`. The meta data hands me the end key as a `String` through `getEndRefKey`, which is the same value `metaDatasEqual` compares. With a `DataReference` I only have `getKey`, which this file uses solely inside string concatenation, so its exact type would still have to be checked before relying on it. Using the meta data key also keeps the notion of "changed" identical to the one `metaDatasEqual` already gives callers. `getLastDataReference` stays as it is.

The recording call goes inside the try block, right after `ds.getMetaData(null,ref,-1)` returns and before the finally restores the position. The new helper only compares strings and assigns fields, so it cannot throw and cannot upset the restore logic. It runs only when `metaData` is non-null. A failed read already logs and leaves `metaData` null, and it must not erase what was remembered before.

The helper, `recordEndKey`, ignores a null key. That matches `metaDatasEqual`, where a null key never counts as equal to anything: an unknown end should neither look like a change nor wipe out the last known end. The first non-null key seen counts as a change. Its time becomes the starting point, so a caller who enables tracking and then asks whether the end changed since time zero gets a true answer once anything has been read. For the key comparison I use `compareTo(...) != 0`, the same test `metaDatasEqual` uses, so the two cannot drift apart.

For callers I add `isTrackEndChanges` and `setTrackEndChanges`, plus `getLastEndRefKey` and `getLastEndChangeTime` to read the remembered state. `hasEndChangedSince(long time)` returns true when the recorded change time is later than the given time. There is also a second constructor taking the data source and the flag, so a wrapper can be built with tracking on in one step. The plain constructors keep tracking off.

Switching tracking off with `setTrackEndChanges(false)` clears the remembered key and sets the change time back to 0. Otherwise, re-enabling later would compare against a stale key from an earlier session and report a change time from long ago. With the reset, re-enabling starts fresh, and the first read again counts as a change. Switching it on leaves the stored state alone; it is empty anyway unless it was left there on purpose by a subclass.

Here is an example with tracking on. The first `getMetaData` returns meta data whose end key is "k7". `lastEndRefKey` becomes "k7" and `lastEndChangeTime` becomes the current time, say T1. A second call that still sees "k7" changes nothing, so `hasEndChangedSince(T1)` stays false. A third call that sees "k8" sets the key to "k8" and the time to T3, with T3 at or after T1. `hasEndChangedSince(T1)` then becomes true as long as the clock moved. In the present code all three calls return the same meta data objects but remember nothing, and `updateLastModified` between them does nothing. With the flag off in the new code, the fields stay at null and 0 and `hasEndChangedSince(0)` returns false, the same "nothing known" state.

There is one subtle point about `hasEndChangedSince`. It uses strict greater-than, so two reads within the same millisecond, where the second sees a new key, report no change against that millisecond. For a polling viewer, which passes the time of its previous refresh, that is acceptable: a new key goes unreported this way only when it is recorded in the very millisecond passed. I document the comparison in the javadoc so nobody expects more.

What else has to stay true: the comment on `updateLastModified` describes the current "no tracking" behaviour, while the class header comment says nothing about tracking. The former becomes false for the tracking case, so I rewrite it, and add to the header, to say the no-op holds only while tracking is off. The javadoc on `getMetaData` gains a sentence saying that a successful read also records the end key when tracking is on. `getDataSourceName`, `metaDatasEqual`, the builder handling and `getLastDataReference` are untouched. An `instanceof ZalmeRioWinEventDataSourceWrapper` check elsewhere in the program keeps working, since the class name and hierarchy do not change.

I considered making `updateLastModified` always read the end, with no flag. That would move a live source to its end and back on every call from the parent, which probably happens on a refresh cycle. It would also change the cost of a call that is free today, so the opt-in flag is the safer shape. I also considered keeping the last whole meta data object and comparing with `metaDatasEqual`, but only the key matters for that test, and a key plus a timestamp is easier for callers to read.

A test should pin down several things. With tracking off, `getMetaData` and `updateLastModified` leave the key null and the time 0. With tracking on, the first non-null end key is recorded with a non-zero time. Repeating the same key keeps the time unchanged. A different key updates both fields. A null end key or a failed read leaves the previous state in place. Turning tracking off resets the state. It should also check that the source position after `updateLastModified` is the same reference as before, since that now relies on the restore in `getMetaData`.

The protected fields follow the existing `logRecPattern` style, so subclasses can reach them the same way, and the new methods keep the file's brace placement and indentation.

@@ -4,6 +4,9 @@
  * getMetaData and getLastDataReference both save the source's current reference, move to the end,
  * read there, and then restore the saved position. Two meta data objects count as equal only when
  * their end reference keys match.
+ * End tracking is an opt-in option: when it is on, every successful getMetaData remembers the end
+ * reference key and the time it last changed, and updateLastModified reads the end to refresh
+ * them. When it is off (the default), updateLastModified does nothing.
  */
 package zalmerio.eye.data.source.wrappers;
 
@@ -23,12 +26,38 @@
      */
     protected String logRecPattern = null;
 
+    /**
+     * When true, the end reference key of every successful getMetaData is remembered so changes
+     * of the source's end can be detected. False by default, which keeps updateLastModified empty.
+     */
+    protected boolean trackEndChanges = false;
+
+    /**
+     * Key of the last end reference remembered while tracking; null until one is seen.
+     */
+    protected String lastEndRefKey = null;
+
+    /**
+     * System time in milliseconds at which the remembered end key last changed; 0 until a key is
+     * seen.
+     */
+    protected long lastEndChangeTime = 0L;
+
     public ZalmeRioWinEventDataSourceWrapper() {
     }
 
      public  ZalmeRioWinEventDataSourceWrapper(LinearDataSource lds)
      {
          super(lds);
+     }
+
+     /**
+      * Same as the single argument constructor, but also sets whether end changes are tracked.
+      */
+     public  ZalmeRioWinEventDataSourceWrapper(LinearDataSource lds, boolean trackEndChanges)
+     {
+         super(lds);
+         this.trackEndChanges = trackEndChanges;
      }
 
 
@@ -85,10 +114,16 @@
 
 
     /**
-     * Left empty, so the wrapper does no last-modified tracking for win event sources.
+     * Does nothing while end tracking is off. With tracking on, it reads the meta data at the end
+     * of the source (the position is restored afterwards) so the remembered end key and its change
+     * time are refreshed.
      */
     @Override
     public void updateLastModified() {
+      if (!trackEndChanges) {
+        return;
+      }
+      getMetaData();
     }
 
     public String getLogRecPattern() {
@@ -99,9 +134,34 @@
       this.logRecPattern = logRecPattern;
     }
 
+    public boolean isTrackEndChanges() {
+      return trackEndChanges;
+    }
+
+    /**
+     * Turning tracking off also forgets the remembered end key and its change time, so turning it
+     * on again starts fresh.
+     */
+    public void setTrackEndChanges(boolean trackEndChanges) {
+      this.trackEndChanges = trackEndChanges;
+      if (!trackEndChanges) {
+        lastEndRefKey = null;
+        lastEndChangeTime = 0L;
+      }
+    }
+
+    public String getLastEndRefKey() {
+      return lastEndRefKey;
+    }
+
+    public long getLastEndChangeTime() {
+      return lastEndChangeTime;
+    }
+
     /**
      * Any failure is logged and gives null. The position is restored only if the first getRef
-     * succeeded, because orgRef stays null otherwise.
+     * succeeded, because orgRef stays null otherwise. When end tracking is on, a successful read
+     * also remembers the end reference key of the returned meta data.
      */
     @Override
      public DataSourceMetaData getMetaData()
@@ -119,6 +179,10 @@
                  ref = ds.getRef();
                  // The meta data is requested with a null start and the end reference just read.
                  metaData = ds.getMetaData(null,ref,-1);
+                 if(metaData !=  null)
+                 {
+                     recordEndKey(metaData.getEndRefKey());
+                 }
              }
              catch (Exception e)
              {
@@ -172,6 +236,33 @@
         return false;
 
     }
+  /**
+   * Remembers an end reference key while tracking is on. A null key is ignored, as in
+   * metaDatasEqual. The change time moves only when the key differs from the remembered one; the
+   * first key seen counts as a change.
+   */
+  protected void recordEndKey(String endRefKey)
+  {
+      if(!trackEndChanges || endRefKey == null)
+      {
+          return;
+      }
+      if(lastEndRefKey == null || lastEndRefKey.compareTo(endRefKey) != 0)
+      {
+          lastEndRefKey = endRefKey;
+          lastEndChangeTime = System.currentTimeMillis();
+      }
+  }
+
+  /**
+   * True when the remembered end key changed later than the given system time in milliseconds.
+   * Always false while nothing has been remembered.
+   */
+  public boolean hasEndChangedSince(long time)
+  {
+      return lastEndRefKey != null && lastEndChangeTime > time;
+  }
+
    @Override
      public  String getDataSourceName()
      {
